The base pixel converter spells out the same row-size arithmetic in several spots: the input stride, the output stride and the RGB buffer for a decoded row each multiply a width by a channel count on their own. The buffer must match the output stride, yet only a comment says so. State that rule once and make the setup call easier to read, with conversion results unchanged.

The constructor builds the long argument list of the transform's initialize call out of raw expressions. It asks imageRect for its width three times, asks getColorMode() twice there and once more for the direct flag, and fetches PixelFormat.getRgb() twice. In decodeRow the RGB format is fetched twice again, once to size the output array and once to tell unpackPixels how many components each pixel has. The strides and the output array all follow one rule, pixels times channels, but each spot writes it out separately.

The spot that matters most is the output array. Its comment says it matches the RGB stride given to the transform, and nothing but matching text in two distant expressions keeps that true. If someone adjusted one of them, the buffer and the stride would drift apart. I want one small private static method that takes a pixel count and a format and returns the byte count, used for both strides and for the buffer. Around it, locals for the colour mode, the RGB format and the width make the argument list readable, and the null check on the load options fits in one conditional expression.

I considered locals alone, without the method, but they cannot link the constructor to decodeRow, which is where the agreement counts. Storing the output stride in a field is worse: decodeRow sizes its array from row.length, not from the image width, and a row may probably differ in length from the full width. ArgbConverter and RgbConverter use the same product when they allocate their scan arrays in packPixels. I leave those alone and keep the method private, since widening the interface to subclasses is a separate decision.

Take a CMYK image 100 pixels wide, with four bytes per pixel as the constructor comment states. Today the input stride is 100 * 4 = 400 and the output stride is 100 * 3 = 300; the new method returns the same 400 and 300. A row of 100 pixels gets a 300-byte output array both before and after, and unpackPixels still receives 3. With null load options the last argument stays null, and otherwise it is still whatever getData() returns. A zero width gives zero, and the product is still plain int multiplication, so very large widths behave as they do now.

The one difference a subclass could detect is that the constructor calls getColorMode() once during this setup instead of three times. That is harmless as long as an implementation returns a constant format, which is probably the case for both converters but worth checking. In decodeRow the RGB lookup stays inside the try block and after packPixels, so a runtime failure there still marks the converter unsupported and is rethrown. A test should pin the decoded pixels of a short row for each converter, plus construction with and without load options.

@@ -47,24 +47,25 @@
         Stream2 tempStream = ImageSourceFactory.getInstance().getStream();
 
         this.decoder = new CachedColorTransform();
-        Object profileStream = null;
-        if (loadOptions != null){
-            profileStream = loadOptions.getData();
-        }
+        Object profileStream = (loadOptions != null) ? loadOptions.getData() : null;
+
+        PixelFormat colorMode = getColorMode();
+        PixelFormat rgb = PixelFormat.getRgb();
+        int width = imageRect.getWidth();
 
         // Input stride is width times the mode's channel count (4 bytes per pixel for CMYK) and
         // output stride is width times 3 for RGB; the load options' data, if any, goes in as the
         // last argument.
         this.decoder.initialize(
-            imageRect.getWidth(), imageRect.getHeight(), imageRect.getWidth() * getColorMode().getChannelsCount(), null, getColorMode(), imageRect.copy(),
+            width, imageRect.getHeight(), getStride(width, colorMode), null, colorMode, imageRect.copy(),
             null,
-            PixelFormat.getRgb(), imageRect.getWidth() * PixelFormat.getRgb().getChannelsCount(), 0, null, null, 0, profileStream);
+            rgb, getStride(width, rgb), 0, null, null, 0, profileStream);
 
         this.sourceStream = new RandomAccessStream(sourceStream);
         this.scratchStream = new RandomAccessStream(tempStream);
 
         // The direct flag is true only when the colour mode is CMYK.
-        boolean direct = PixelFormat.areEqual(getColorMode(), PixelFormat.getCmyk());
+        boolean direct = PixelFormat.areEqual(colorMode, PixelFormat.getCmyk());
         this.decoder.configure(this.sourceStream, this.scratchStream, direct, true);
 
         this.decoder.setForward(relativeColorimetric);
@@ -79,6 +80,17 @@
     }
 
     protected abstract PixelFormat getColorMode();
+
+    /**
+     * Returns the number of bytes taken by a run of pixels, at one byte per channel.
+     *
+     * @param pixelCount Number of pixels in the run.
+     * @param format Format the pixels are stored in.
+     */
+    private static int getStride(int pixelCount, PixelFormat format)
+    {
+        return pixelCount * format.getChannelsCount();
+    }
 
     /**
      * Converts a row of pixels to RGB in place.
@@ -97,10 +109,11 @@
 
             // The output holds three bytes per pixel, matching the RGB stride given to the
             // transform.
-            byte[] output = new byte[row.length * PixelFormat.getRgb().getChannelsCount()];
+            PixelFormat rgb = PixelFormat.getRgb();
+            byte[] output = new byte[getStride(row.length, rgb)];
 
             decoder.convert(bounds.copy(), scan, 0, output, 0);
-            unpackPixels(row, output, PixelFormat.getRgb().getChannelsCount());
+            unpackPixels(row, output, rgb.getChannelsCount());
         }
         catch (RuntimeException e)
         {
